Opening a chat room or chat history works from any context, but the common message list, the app message list and board list, the conference chat room and the room manager open only from an Activity. From a service, the application or a host app's own context, Android refuses to start them. The SDK entry point can run into this: an ordinary chat opens where a conference chat fails.

All of these screens should open from any context. Launches from an Activity must behave as they do now, including the extras each screen receives and the conversation types that trigger a local lookup.

The session launchers all do the same job: build an Intent for a screen, put the session id, title and conversation into it, set flags and start it. Each does this by hand, and the copies have drifted apart. startChat and startChatHistory check whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. startConfChat, startCommonChat and startAppChat set only FLAG_ACTIVITY_CLEAR_TOP and go straight to startActivity.

That omission matters because Android generally refuses to start an activity from a non-Activity context without NEW_TASK, and throws an AndroidRuntimeException. The comment in startChat says so, and a Chinese comment beside it warns that the check must not be removed. The knowledge is therefore already present, but it is applied in only two of the places that need it. The room manager branch of showSessionRoom has the same gap: it creates a plain Intent and starts it with no flags at all.

The case is a realistic one. The SDK class opens ordinary chats through startChat and conference chats through startConfChat, and a host application probably passes whatever context it has at hand. With an application context the first call works and the second fails, although the two look alike to the caller. startConfChat even carries a comment stating that it has no branch adding NEW_TASK, so that comment has to change along with the behaviour.

The smallest remedy is to copy the Activity check into four more places. I decide against that, because copying is how the launchers came to differ. I want a single method that starts a session screen, with the check inside it, so that a launcher using it cannot forget the flag. I call it launch. It takes the context and a prepared Intent, adds NEW_TASK only when the context is not an Activity, and starts the Intent.

Around it I gather the other repeated steps. createSessionIntent builds the Intent with the id, title and conversation extras and sets CLEAR_TOP. putSendContent handles the message content shared by the chat room and the history screen. getLocalConversation looks up the stored conversation for a session id and answers 0 when the session is not stored. Each launcher is then left with only what is particular to it, which makes the remaining differences between them easy to see.

One of those differences must survive. startChat and startChatHistory look up the conversation when it is zero or below, while startCommonChat, startAppChat and startSingleAudioChat do so only when it is negative. It would be tempting to move the comparison into the lookup helper, but a single threshold would change what some callers get. The web view screen, for example, opens an app chat with conversation 0, and that 0 has to arrive as 0. So the comparison stays in each launcher and only the lookup itself is shared.

startConfChat is different again: it sends the conversation exactly as given, with no lookup for any value. The SDK passes 0 there. I keep that rule and keep the sentence in its comment that says so. Adding a lookup might look like a harmless improvement, but it would alter the extra the room receives for a conference, and nothing about starting from another context calls for it.

Take startCommonChat with an application context, conversation 1 and the title 组织架构. Under the present lines the Intent carries the id, the title, conversation 1 and the single flag CLEAR_TOP, 0x04000000, and startActivity is then called on a context that needs more than that. Under the new lines the extras are the same, but the flags become 0x14000000, which is CLEAR_TOP together with NEW_TASK, and the start is allowed. From an Activity the flags stay at 0x04000000 in both versions.

For the lookup, take startAppChat with conversation -1 and a session that is not stored locally. Today sInfo is null and the extra becomes 0; getLocalConversation returns 0 for the same input, so the extra is again 0. With conversation 0 neither version performs a lookup and 0 is sent. In startChat, conversation 0 does trigger the lookup, and a stored session with conversation 3 yields 3 both before and after.

Not every screen should receive every extra. The common message list gets no extra_chat_tojid today, while the app list, chat room, history and conference launchers do. I therefore leave the JID out of createSessionIntent and let those four launchers put it in themselves. Adding it centrally would give the message list a key with a null value, which is a needless difference for whoever reads the extras. In the same way the room manager passes through launch only, so it gains neither session extras nor CLEAR_TOP.

The shared Intent is built after the conversation is settled, so the lookup now runs before the Intent exists rather than after some extras are in place. That order has no effect on the result, since the lookup uses only the session id. Switching from setFlags to addFlags in the conference, common and app launchers is equally neutral, because the Intent is newly created and has no flags to replace. In launch, addFlags is essential, since setFlags there would wipe out CLEAR_TOP.

There is one consequence to accept knowingly. The check is instanceof Activity, so a wrapper around an Activity, such as a themed context from a dialog, counts as a non-Activity context and will get NEW_TASK in the launchers that did not add it before. startChat already treats such wrappers this way. Unwrapping them would need extra logic and would change the chat room as well, so I apply the existing rule everywhere and leave it unaltered.

The call screens stay on their own path. startSingleAudioChat always adds NEW_TASK, whatever the context, and does not use CLEAR_TOP, so sending it through createSessionIntent would change both its flags and its extras. It shares only the conversation lookup. The conference message and dialer branches of showSessionRoom hand the context to other helpers, whose flag handling would have to be checked separately; I make no claim about them here.

Tests should start the common list, the app list, the board list, the conference chat and the room manager from an application context and check that the recorded Intent has NEW_TASK, plus CLEAR_TOP for all but the room manager. The same calls from an Activity should show no NEW_TASK. I would also pin down conversation 0 for startAppChat and startChat side by side with a stored session, since that contrast is the easiest thing to lose later. Finally, list content and single content should still arrive under extra_msg_content_list and extra_msg_content, with neither key present for null.

@@ -6,7 +6,8 @@
  * session id through Message.getChatSessionID and a JID, then pass both to startChat, which packs
  * everything into an Intent for ChatRoomActivity. Conference messages take an extra background
  * step: the conference is fetched, then ConfChatTask resolves its discussion group before
- * startConfChat opens the room.
+ * startConfChat opens the room. The chat, history, conference, message list and app launchers take
+ * their common extras from createSessionIntent and start through launch, which accepts any context.
  */
 package com.sellelor.uc.biz.msgmgr;
 
@@ -108,8 +109,7 @@
                 PromptUtil.showToastMessage(context.getString(R.string.todo_task__auth_error), false);
             }
         } else if (sInfo.getConversationType() == Constants.SESSION_TYPE_ROOM_MANAGER) {
-            Intent intent = new Intent(context, RoomManagerActivity.class);
-            context.startActivity(intent);
+            launch(context, new Intent(context, RoomManagerActivity.class));
         } else {
             ChatSessionHelper.startCommonChat(context, sInfo.getChatSessionID(), sInfo.sessionTitle, sInfo.getConversation());
         }
@@ -163,28 +163,38 @@
     }
 
     /**
-     * 启动chatroom窗口
-     *
-     * @param context
+     * 创建带有会话公共参数的Intent
+     *
+     * @param context
+     * @param targetClass    目标页面
      * @param chatSessionID  对话会话ID
-     * @param conversation   对话类型
      * @param sessionTitle   对话会话标题
-     * @param toJID          对话的目标JID
-     * @param toSendContent  要发送的消息内容，可能为通知联系人formID，也可能是新建的单聊或群聊ChatRoomItem
-     * @param isTopSession   是否是指定对话会话
-     * @param bNeedReturn    是否需要返回
-     * @param bPase          新消息数
-     */
-    public static void startChat(Context context, long chatSessionID, int conversation, String sessionTitle, JID toJID,
-                                 Serializable toSendContent, boolean isTopSession, boolean bNeedReturn, int bPase) {
-        Intent intent = new Intent(context, ChatRoomActivity.class);
+     * @param conversation   已确定的对话类型，原样传递
+     */
+    private static Intent createSessionIntent(Context context, Class<?> targetClass, long chatSessionID,
+                                              String sessionTitle, int conversation) {
+        Intent intent = new Intent(context, targetClass);
         intent.putExtra("extra_session_id", chatSessionID);
         intent.putExtra("extra_session_title", sessionTitle);
-        intent.putExtra("extra_chat_tojid", toJID);
-        intent.putExtra("extra_session_top", isTopSession);
-        intent.putExtra("extra_chat_need_back_return", bNeedReturn);
-        intent.putExtra("extra_chat_new_msg_count", bPase);
-
+        intent.putExtra("extra_conversation", conversation);
+        // CLEAR_TOP reuses an existing target activity in the task and closes the activities
+        // above it, instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * 根据sessionID查询本地保存的对话类型，本地没有该会话时返回0
+     */
+    private static int getLocalConversation(long chatSessionID) {
+        SessionInfo sInfo = SessionMgr.getInstance().getSessionInfoFromLocal(chatSessionID);
+        return sInfo != null ? sInfo.getConversation() : 0;
+    }
+
+    /**
+     * 将要发送的消息内容放入Intent
+     */
+    private static void putSendContent(Intent intent, Serializable toSendContent) {
         // ArrayList content goes in as a parcelable list under a separate key, and any other
         // Serializable goes in as a single extra. The receiver therefore finds list content and
         // single content under different keys, and null content adds neither key.
@@ -195,19 +205,12 @@
                 intent.putExtra("extra_msg_content", toSendContent);
             }
         }
-
-        // A conversation of zero or below triggers a local lookup, and 0 is sent when the session
-        // is not stored locally. startCommonChat, startAppChat and startSingleAudioChat look up
-        // only negative values, so 0 passes through them unchanged.
-        if (conversation <= 0) {// 当对话类型为0时，根据sessionID查询对话类型，这样做可以减少对话类型地参数传递
-            SessionInfo sInfo = SessionMgr.getInstance().getSessionInfoFromLocal(chatSessionID);
-            conversation = sInfo != null ? sInfo.getConversation() : 0;
-        }
-
-        intent.putExtra("extra_conversation", conversation);
-        // CLEAR_TOP reuses an existing ChatRoomActivity in the task and closes the activities
-        // above it, instead of stacking a second one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * 启动页面，context可以不是Activity
+     */
+    private static void launch(Context context, Intent intent) {
         // 如果context不是Activity，则此代码不能删除
         if (!(context instanceof Activity)) {
             // Android requires NEW_TASK when an activity is started from a non-Activity context
@@ -218,6 +221,37 @@
     }
 
     /**
+     * 启动chatroom窗口
+     *
+     * @param context
+     * @param chatSessionID  对话会话ID
+     * @param conversation   对话类型
+     * @param sessionTitle   对话会话标题
+     * @param toJID          对话的目标JID
+     * @param toSendContent  要发送的消息内容，可能为通知联系人formID，也可能是新建的单聊或群聊ChatRoomItem
+     * @param isTopSession   是否是指定对话会话
+     * @param bNeedReturn    是否需要返回
+     * @param bPase          新消息数
+     */
+    public static void startChat(Context context, long chatSessionID, int conversation, String sessionTitle, JID toJID,
+                                 Serializable toSendContent, boolean isTopSession, boolean bNeedReturn, int bPase) {
+        // A conversation of zero or below triggers a local lookup, and 0 is sent when the session
+        // is not stored locally. startCommonChat, startAppChat and startSingleAudioChat look up
+        // only negative values, so 0 passes through them unchanged.
+        if (conversation <= 0) {// 当对话类型为0时，根据sessionID查询对话类型，这样做可以减少对话类型地参数传递
+            conversation = getLocalConversation(chatSessionID);
+        }
+
+        Intent intent = createSessionIntent(context, ChatRoomActivity.class, chatSessionID, sessionTitle, conversation);
+        intent.putExtra("extra_chat_tojid", toJID);
+        intent.putExtra("extra_session_top", isTopSession);
+        intent.putExtra("extra_chat_need_back_return", bNeedReturn);
+        intent.putExtra("extra_chat_new_msg_count", bPase);
+        putSendContent(intent, toSendContent);
+        launch(context, intent);
+    }
+
+    /**
      * 启动聊天历史
      *
      * @param context
@@ -231,30 +265,14 @@
                                         Serializable toSendContent) {
         // Uses the same content, lookup and flag handling as startChat, but targets the history
         // screen and omits the pinned, return and new-message extras.
-        Intent intent = new Intent(context, ChatHistoryActivity.class);
-        intent.putExtra("extra_session_id", chatSessionID);
-        intent.putExtra("extra_session_title", sessionTitle);
+        if (conversation <= 0) {// 当对话类型为0时，根据sessionID查询对话类型，这样做可以减少对话类型地参数传递
+            conversation = getLocalConversation(chatSessionID);
+        }
+
+        Intent intent = createSessionIntent(context, ChatHistoryActivity.class, chatSessionID, sessionTitle, conversation);
         intent.putExtra("extra_chat_tojid", toJID);
-        if (toSendContent != null) {
-            if (toSendContent instanceof ArrayList) {
-                intent.putParcelableArrayListExtra("extra_msg_content_list", (ArrayList) toSendContent);
-            } else {
-                intent.putExtra("extra_msg_content", toSendContent);
-            }
-        }
-
-        if (conversation <= 0) {// 当对话类型为0时，根据sessionID查询对话类型，这样做可以减少对话类型地参数传递
-            SessionInfo sInfo = SessionMgr.getInstance().getSessionInfoFromLocal(chatSessionID);
-            conversation = sInfo != null ? sInfo.getConversation() : 0;
-        }
-
-        intent.putExtra("extra_conversation", conversation);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // 如果context不是Activity，则此代码不能删除
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        putSendContent(intent, toSendContent);
+        launch(context, intent);
     }
 
     /**
@@ -425,18 +443,13 @@
     public static void startConfChat(Context context, long chatSessionID, String sessionTitle, int conversation,
                                      JID toJID, boolean noSendMsg,
                                      int confId) {
-        // Unlike startChat, the conversation is used as given without a local lookup, and there is
-        // no branch adding NEW_TASK. noSendMsg and confId travel as extras for the room.
-        Intent intent = new Intent(context, ChatRoomActivity.class);
-        intent.putExtra("extra_session_id", chatSessionID);
-        intent.putExtra("extra_session_title", sessionTitle);
-        intent.putExtra("extra_conversation", conversation);
+        // Unlike startChat, the conversation is used as given without a local lookup. noSendMsg
+        // and confId travel as extras for the room.
+        Intent intent = createSessionIntent(context, ChatRoomActivity.class, chatSessionID, sessionTitle, conversation);
         intent.putExtra("extra_chat_tojid", toJID);
         intent.putExtra("no_send_msg", noSendMsg);
         intent.putExtra("extra_conf_id", confId);
-        // setFlags replaces any existing flags, so CLEAR_TOP is the only one set.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -515,19 +528,12 @@
      * @param chatSessionID
      */
     public static void startCommonChat(Context context, long chatSessionID, String sessionTitle, int conversation) {
-        Intent intent = new Intent(context, CommonMsgListActivity.class);
-        intent.putExtra("extra_session_id", chatSessionID);
-        intent.putExtra("extra_session_title", sessionTitle);
-
         // Only a negative conversation triggers the lookup, so 0 is sent as is.
         if (conversation < 0) {// 当对话类型小于0时，根据sessionID查询对话类型，这样做可以减少对话类型地参数传递
-            SessionInfo sInfo = SessionMgr.getInstance().getSessionInfoFromLocal(chatSessionID);
-            conversation = sInfo != null ? sInfo.getConversation() : 0;
-        }
-
-        intent.putExtra("extra_conversation", conversation);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+            conversation = getLocalConversation(chatSessionID);
+        }
+
+        launch(context, createSessionIntent(context, CommonMsgListActivity.class, chatSessionID, sessionTitle, conversation));
     }
 
     /**
@@ -611,20 +617,14 @@
             targetClass = BBSBoardListActivity.class;
         }
 
-        Intent intent = new Intent(context, targetClass);
-        intent.putExtra("extra_session_id", chatSessionID);
-        intent.putExtra("extra_session_title", sessionTitle);
-        intent.putExtra("extra_chat_tojid", toJID);
-
         // Only a negative conversation triggers the lookup, so 0 is sent unchanged.
         if (conversation < 0) {// 当对话类型小于0时，根据sessionID查询对话类型，这样做可以减少对话类型地参数传递
-            SessionInfo sInfo = SessionMgr.getInstance().getSessionInfoFromLocal(chatSessionID);
-            conversation = sInfo != null ? sInfo.getConversation() : 0;
-        }
-
-        intent.putExtra("extra_conversation", conversation);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+            conversation = getLocalConversation(chatSessionID);
+        }
+
+        Intent intent = createSessionIntent(context, targetClass, chatSessionID, sessionTitle, conversation);
+        intent.putExtra("extra_chat_tojid", toJID);
+        launch(context, intent);
     }
 
     /**
@@ -675,8 +675,7 @@
         }
 
         if (conversation < 0) {// 当对话类型小于0时，根据sessionID查询对话类型，这样做可以减少对话类型地参数传递
-            SessionInfo sInfo = SessionMgr.getInstance().getSessionInfoFromLocal(chatSessionID);
-            conversation = sInfo != null ? sInfo.getConversation() : 0;
+            conversation = getLocalConversation(chatSessionID);
         }
 
         intent.putExtra("extra_conversation", conversation);
